Dropping a view always produces a bare DROP VIEW, so a generated script stops with an error on any database where that view is absent. Let callers set a dropIfExists option to get a statement that does nothing when the view is missing. Output without the option must not change.

The drop branch starts its text with "DROP VIEW " plus viewName whatever the options hold, and the flags read after that only add to the end of the statement. Nothing in the map can make the statement conditional. Someone who runs the script twice, or against a second database that never had the view, gets an error from the server instead of a harmless pass. The branch already reads its switches as Boolean.TRUE.equals(options.get(...)), so one more key, dropIfExists, fits, and a map without it takes the same path as today.

For the condition I prefer a test on OBJECTPROPERTY with IsView over DROP VIEW IF EXISTS, because the latter is only understood by SQL Server 2016 and later, and this provider probably has to serve older servers too. OBJECT_ID gives NULL for a missing name, OBJECTPROPERTY then gives NULL, and the comparison with 1 is not true, so the drop is skipped. It also skips when the name belongs to a table, which a plain check for any object would not do. The check has to go in front of DROP VIEW, while dropCascade and its companion keep adding their words at the end.

With viewName dbo.v and an empty map, the text is DROP VIEW dbo.v both now and afterwards. With dropIfExists set to TRUE, the present code still gives DROP VIEW dbo.v, and the new code gives IF OBJECTPROPERTY(OBJECT_ID(N'dbo.v'), N'IsView') = 1 DROP VIEW dbo.v. The name now also sits inside a string literal, so a single quote in it must be doubled there: [it's] becomes N'[it''s]' in the check and stays [it's] after DROP VIEW. Any delimiters that getDDLName puts around the name should be fine, since OBJECT_ID reads delimited names.

The options map must already be non-null here, and the new lookup comes first, so the remark about that moves up with it. SqlServerAdapter creates the factory with its environment and itself, and that call is unaffected. Whether some dialog should offer the new key still has to be checked; until something sets it, nothing differs. A test should pin the exact text with the key absent, FALSE and TRUE, the doubled quote, and the key combined with dropCascade, where CASCADE still comes last.

@@ -160,10 +160,17 @@
         {
             StringBuffer ddl = new StringBuffer();
 
+            // Options must be non-null here. The check goes in front of the statement, so that the
+            // script also runs where the view is missing.
+            if (Boolean.TRUE.equals(options.get("dropIfExists")))
+            {
+                ddl.append(getViewExistsCheck(viewName));
+            }
+
             ddl.append("DROP VIEW " + viewName);
 
-            // Options must be non-null here. Both flags may apply, so a view name v with both set
-            // gives DROP VIEW v CASCADE RESTRICT.
+            // Both flags may apply, so a view name v with both set gives
+            // DROP VIEW v CASCADE RESTRICT.
             if (Boolean.TRUE.equals(options.get("dropCascade")))
             {
                 ddl.append(" CASCADE");
@@ -179,4 +186,13 @@
 
         return result;
     }
+
+    /**
+     * Returns the condition that lets the statement after it run only if the name belongs to an
+     * existing view. The name stands in a string literal here, so its single quotes are doubled.
+     */
+    private String getViewExistsCheck(String viewName)
+    {
+        return "IF OBJECTPROPERTY(OBJECT_ID(N'" + viewName.replaceAll("'", "''") + "'), N'IsView') = 1 ";
+    }
 }
